The cart detail screen handles incomplete data badly. Opened without the currency settings extra, it crashes while drawing the first totals. A null result or a null type in the save or delete callback crashes it too, and a failure with an empty message opens a blank dialog. If the unit-name map has no entry for a unit, the row label reads "null x12". A missing default sale unit crashes the row setup. A product image that fails to load leaves the image view without the placeholder. Each case should show a sensible message or fallback instead, so the user can keep working.

Several paths in this screen assume their inputs are complete and either crash or show nonsense when they are not. I want to close those paths one by one. Each of them comes down to the same thing: data arriving from an intent extra, a preference, the presenter or Glide that is not in the shape the code expects.

The first is the currency symbol. In initViews, currencySettings comes straight from getSerializableExtra("currencySettings"), and later the code reads currencySettings.entity without checking currencySettings itself. A caller that leaves the extra out gets a NullPointerException right before the first refreshDisplay. That happens after the cartDetail null check has passed, so the line really exists and the crash is real. The existing comment already says the symbol should be an empty string when there is no entity, so I extend that same rule to a missing settings object. I also require entity.name to be non-null, because concatenating a null name would append the literal "null" after every price. For example, soPrice 2.5 with no currency settings crashes today. Afterwards it shows the formatted 2.5 with no suffix, and the total for 3 items shows 7.5 the same way.

The second is cartDetailResult. It calls data.code and type.equalsIgnoreCase("del") directly, so a null ErrData or a null type throws. I flip the comparison to "del".equalsIgnoreCase(type), so a null type falls into the save branch like any other non-delete type. For a null data I show a dialog with the existing no_data string and return, leaving the screen open just as a failed result would. The failure branch currently passes data.message to showMessageDialog as-is, so an empty message gives an empty dialog. I replace an empty message with the no_data text followed by the code in brackets. A result with code 3 and message "" then shows the no_data text plus " (3)" instead of nothing, while a non-empty message is shown exactly as before. I stay with the no_data resource because the screen has no better string. Adding resources belongs outside this class, and the code in brackets at least makes failures tell one another apart. The javadoc describes the branches, so I rewrite it to cover the null type, the empty message and the missing result.

The third is the image. The Glide chain sets placeholder and error drawables but loads into a SimpleTarget that only overrides onResourceReady. In this Glide version the base target's onLoadStarted and onLoadFailed do nothing, so neither drawable ever reaches ivImage. The comment claiming Glide shows them is wrong about what happens on screen. A broken URL leaves whatever the layout had, and an empty URL does the same. I override onLoadStarted and onLoadFailed to put the given drawable into ivImage. When imageUrl is empty I set R.drawable.placeholder directly. The Drawable type needs an import from android.graphics.drawable. These callbacks run under the activity-scoped Glide request, so they are probably cleared on destroy just like onResourceReady, and they touch ivImage the same way the existing callback does.

The fourth is the default sale unit. getAppDefSaleSpecType may return null if the preference behind it is unset. That is probably possible, though it still has to be checked. Today a null there fails at getLabel when the map exists, and at getCode in any case. I fall back to PackUnit.Unit. The code rule compares each row's code against the default's, and the single unit is the one row that needs no packing data, so it is the safest default. It also makes splitQuantity always receive a non-null unit in the click handlers.

The fifth is the unit names. defaultSpecName only falls back to the unit string when the whole map is null. If the map exists but lacks the default's label, defaultSpecName becomes null. specName has the same flaw, because it returns specNames.get(label) and that can be null, which string concatenation prints as "null". With a map missing the box label and a box packing of 12, the box row reads "null x12". After the change, specName uses defaultSpecName whenever the looked-up name is empty. defaultSpecName itself falls back to the unit string whenever its own lookup is empty, so the box row reads the default name followed by " x12". I update the comment above the map and the specName javadoc, because both currently describe the whole-map-null rule only.

I considered putting a single try/catch around initViews to show a generic message. I rejected it because it would hide where the data is missing, and it would leave the screen half built with some rows visible and others not. Targeted fallbacks keep every part of the screen working and only change what is shown for the missing piece.

I also looked at the minus buttons, which ignore clicks with only the minus sound and no message when the total is smaller than one pack. Telling the user why would need a new string resource, so I leave them as they are rather than invent an English literal in a file that uses resources everywhere.

Edge cases follow from these fallbacks. A currencySettings whose entity has a null name now gives an empty suffix rather than "null". A failure with a null message counts as empty, because StringUtils.isEmpty is the same check the file already uses for titles and memos. A code of 0 with a null type saves and returns the null type to the caller unchanged, because the intent still carries type as given. The delete button path is untouched and still sends "del".

Callers see only what the task asks for. The result intent keys, the "del" value and the position are unchanged, and a successful save or delete behaves exactly as before. Names other files may bind to, such as the annotated view fields, stay as they are, so the view binding class still assigns and clears the same fields.

A test should pin a few behaviours. Opening the screen without the currency extra must not throw, and must show prices without a suffix. cartDetailResult with null data must leave the screen open with a dialog. A failure with code 3 and an empty message must produce the no_data text with " (3)", and a non-empty message must pass through as-is. A unit-name map lacking the box label must give the default name before " x12". A null default sale unit must still show the single-unit row when it is enabled. An empty image URL must leave the placeholder in ivImage.

@@ -9,6 +9,7 @@
 package com.brivofen.oyou.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,13 +104,19 @@
 
     /**
      * Code 0 means success: a type of "del" in any letter case removes the line locally and any
-     * other type saves it, then the type and position go back to the caller and the screen closes;
-     * any other code only shows the message and keeps the screen open.
+     * other type, null included, saves it, then the type and position go back to the caller and
+     * the screen closes. Any other code shows the message in a dialog, falling back to the no-data
+     * text with the code in brackets when the message is empty, and keeps the screen open; a
+     * missing result is reported with the no-data text and also keeps the screen open.
      */
     @Override
     public void cartDetailResult(String type, ErrData data) {
+        if (data == null) {
+            showMessageDialog(getString(R.string.no_data));
+            return;
+        }
         if (data.code == 0) {
-            if (type.equalsIgnoreCase("del")) {
+            if ("del".equalsIgnoreCase(type)) {
                 DaoHelper.getInstance().removeCartDetail(cartDetail);
             } else {
                 DaoHelper.getInstance().saveOrUpdateCartDetail(cartDetail);
@@ -122,7 +129,10 @@
             setResult(RESULT_OK, intent);
             terminate(null);
         } else {
-            showMessageDialog(data.message);
+            String message = StringUtils.isEmpty(data.message)
+                    ? getString(R.string.no_data) + " (" + data.code + ")"
+                    : data.message;
+            showMessageDialog(message);
         }
 
     }
@@ -191,13 +201,26 @@
         appStorePrefs = KFTApplication.getInstance().getAppStorePrefs();
         unitName = appStorePrefs.getString("appUnitUnit", getString(R.string.unit));
         packingCalculator = new PackingCalculator();
-        // The image loads only when a URL exists; Glide shows the placeholder while loading and on
-        // error, and the target puts the loaded drawable into ivImage.
-        if (!StringUtils.isEmpty(product.imageUrl)) {
+        // The image loads only when a URL exists; without one the placeholder is shown directly.
+        // The target puts the placeholder into ivImage while loading, the error drawable when the
+        // load fails, and the loaded drawable once it is ready.
+        if (StringUtils.isEmpty(product.imageUrl)) {
+            ivImage.setImageResource(R.drawable.placeholder);
+        } else {
             Glide.with(activity).load(product.imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            ivImage.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            ivImage.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable drawable,
                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -223,21 +246,31 @@
         tvColorSize.setText(colorSize);
         tvColorSize.setVisibility(StringUtils.isEmpty(colorSize) ? View.GONE : View.VISIBLE);
 
-        // Reset first so the symbol is an empty string, not null, when the settings have no
-        // entity.
+        // Reset first so the symbol is an empty string, not null, when the settings, their entity
+        // or its name are missing; a screen opened without the currencySettings extra then shows
+        // bare prices instead of failing.
         currencySymbol = "";
-        if (currencySettings.entity != null) {
+        if (currencySettings != null && currencySettings.entity != null
+                && currencySettings.entity.name != null) {
             currencySymbol = currencySettings.entity.name;
         }
         // First draw of the totals; it needs only cartDetail, unitName and currencySymbol, which
         // are all set by this point.
         refreshDisplay();
 
-        // specNames maps a PackUnit label to its display name; when the map is null, every row
-        // label falls back to defaultSpecName.
+        // specNames maps a PackUnit label to its display name; when the map is null or has no name
+        // for a label, that row label falls back to defaultSpecName.
         specNames = new UnitNameMap().loadUnitNames();
         defaultSpecType = KFTApplication.getInstance().getAppDefSaleSpecType();
-        defaultSpecName = specNames != null ? specNames.get(defaultSpecType.getLabel()) : KFTApplication.getInstance().getString(R.string.unit);
+        // A missing default sale unit falls back to the single unit, so the code rule below and
+        // splitQuantity always receive a unit instead of failing on null.
+        if (defaultSpecType == null) {
+            defaultSpecType = PackUnit.Unit;
+        }
+        defaultSpecName = specNames != null ? specNames.get(defaultSpecType.getLabel()) : null;
+        if (StringUtils.isEmpty(defaultSpecName)) {
+            defaultSpecName = KFTApplication.getInstance().getString(R.string.unit);
+        }
         // Each pack unit has its own preference switch, and all four are off when the preference
         // is unset.
         enableBoxUnit = appStorePrefs.getBoolean("appEnableBoxUnit", false);
@@ -440,11 +473,12 @@
     }
 
     /**
-     * Looks up the display name by the unit's label, using defaultSpecName only when the whole map
-     * is null.
+     * Looks up the display name by the unit's label, using defaultSpecName when the map is null or
+     * has no non-empty name for that label, so a row never reads "null".
      */
     private String specName(PackUnit unit) {
-        return specNames != null ? specNames.get(unit.getLabel()) : defaultSpecName;
+        String name = specNames != null ? specNames.get(unit.getLabel()) : null;
+        return StringUtils.isEmpty(name) ? defaultSpecName : name;
     }
 
     /**
